In an order's goods rows, the ordered quantity sits at the end of the size text in the same style as everything before it. When a unit conversion is included, as in "Red(1箱 = 12瓶) x3", the row holds several numbers and the one that matters for picking or checking goods is easy to misread. Make the quantity stand out in bold in every goods row, with or without a conversion. The wording of the text must stay exactly as it is.

The size text is set in three branches of `convert`. If the unit exists and its title differs from the base unit title, the row gets the size, a conversion in brackets and the quantity. If the titles are equal, or there is no unit, it gets just the size and the quantity. Every branch hands `tvSize` a plain `String` from `String.format`, so nothing in the text can carry its own style, and the quantity looks the same as the 1 and the 12 in the conversion.

Styling a part of the text needs a span, so what goes to `tvSize` has to be a styled `CharSequence`. Adding a span in each branch would mean writing the same range arithmetic three times, two of them for identical text. The branches differ only in whether a conversion is present, so I reduce that difference to one string, `note`, which is empty by default and holds the bracketed conversion when the titles differ. A single helper then joins size, note and quantity and applies the bold.

I considered a separate text view for the quantity, but that needs a layout change and moves the number away from the size it belongs to. HTML markup in the string is another route, but a size title containing an angle bracket or an ampersand would then be interpreted as markup. A `StyleSpan` over a known range avoids both. I measure the range from the end of the text, because the quantity is always last; a digit or an "x" inside the size title therefore cannot confuse it, as a search for the quantity might.

Take size "Red", quantity 3 and a unit 箱 of 12 瓶. Today the row is the unstyled string "Red(1箱 = 12瓶) x3". Afterwards the characters are the same, and the span covers positions 14 to 16, which is "x3". With no unit, today's row is "Red x3" and stays so, with the span on positions 4 to 6. The quantity string always begins with "x", so the span is never empty, which matters because an exclusive span of zero length is not accepted.

The conditions keep their meaning. The null check on the unit still comes before the title comparison, and that comparison still relies on the unit title being non-null. A missing size title still prints as "null", since concatenation treats it as `%s` does. The adapter serves shop, merchant, customer and personal orders, and returned goods as well as ordered ones, so all of those rows gain the bold quantity without any change to how the adapter is constructed. It still has to be checked that the layout does not already set `tvSize` in bold, because the emphasis would then be lost.

A test should pin the plain characters for three cases: differing titles, equal titles and no unit. For each it should also assert exactly one bold span, starting at the "x" of the quantity and ending at the end of the text. A size title such as "x3" with quantity 3 is a worthwhile extra, since only the last "x3" may be bold.

@@ -3,6 +3,11 @@
  * When a unit's title differs from its base unit, the size text also carries a conversion note.
  */
 package com.cyrifen.jxkj.home.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ShopOrderGoodItemBinding;
@@ -24,22 +29,15 @@
     protected void convert(BaseDataBindingHolder<ShopOrderGoodItemBinding> baseDataBindingHolder, OrderGood item) {
         baseDataBindingHolder.getDataBinding().tvTitle.setText(item.getName());
         baseDataBindingHolder.getDataBinding().tvPrice.setText(UIUtils.getFloatValue(item.getPrice()));
-        if (item.getUnit() != null) {
-            // This comparison needs a non-null unit title. Equal titles, or a null unit, give the
-            // plain "size xN" text.
-            if (!item.getUnit().getTitle().equals(item.getUnit().getBaseUnitTitle())) {
-                // Builds the conversion note. A unit titled 箱 with num 12 and base unit 瓶 gives
-                // "1箱 = 12瓶", and with size "Red" and quantity 3 the row reads "Red(1箱 = 12瓶) x3".
-                String mun = "1" + item.getUnit().getTitle() + " = " + item.getUnit().getNum() + item.getUnit().getBaseUnitTitle();
-                baseDataBindingHolder.getDataBinding().tvSize.setText(String.format("%s(%s) x%s", item.getSizeTitle(), mun, item.getNum()));
-
-            }else {
-                baseDataBindingHolder.getDataBinding().tvSize.setText(String.format("%s x%s", item.getSizeTitle(), item.getNum()));
-
-            }
-        } else {
-            baseDataBindingHolder.getDataBinding().tvSize.setText(String.format("%s x%s", item.getSizeTitle(), item.getNum()));
+        String note = "";
+        // This comparison needs a non-null unit title. Equal titles, or a null unit, leave the note
+        // empty and give the plain "size xN" text.
+        if (item.getUnit() != null && !item.getUnit().getTitle().equals(item.getUnit().getBaseUnitTitle())) {
+            // Builds the conversion note. A unit titled 箱 with num 12 and base unit 瓶 gives
+            // "(1箱 = 12瓶)", and with size "Red" and quantity 3 the row reads "Red(1箱 = 12瓶) x3".
+            note = "(1" + item.getUnit().getTitle() + " = " + item.getUnit().getNum() + item.getUnit().getBaseUnitTitle() + ")";
         }
+        baseDataBindingHolder.getDataBinding().tvSize.setText(getSizeText(item, note));
 
 
         Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getLogoImg())).into(baseDataBindingHolder.getDataBinding().ivInfo);
@@ -48,4 +46,12 @@
         float subtotal = item.getPrice() * item.getNum();
         baseDataBindingHolder.getDataBinding().tvSubtotal.setText(String.format("小计：￥%s", UIUtils.getFloatValue(subtotal)));
     }
+
+    // Joins size, conversion note and quantity. The quantity is always last and is shown in bold.
+    private CharSequence getSizeText(OrderGood item, String note) {
+        String quantity = "x" + item.getNum();
+        SpannableString text = new SpannableString(item.getSizeTitle() + note + " " + quantity);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - quantity.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
